On the article screen, the text-size button enlarges the text on the first tap but does not truly restore it on the second. After the article loads, the title and date are smaller than the sizes a second tap gives them, so "restore" leaves them larger than they started, and on tablets much larger. A second tap should return the title and date to exactly how they looked after loading.

When the article finishes loading, onPostExecute gives the title 15 and the date 12, whatever the device. Its comment says the size toggle starts from these base sizes. The toggle has two branches. The enlarge branch sets the title and date to 20/18 on a phone and 35/18 on a tablet. The restore branch sets them to 17/15 on a phone and 25/15 on a tablet. Neither pair matches 15/12, so after the second tap the title and date never return to how the article first looked. The WebView part is fine: its restore values of 15 for a phone and 20 for a tablet match what onCreateView sets before loading. The fault is only that the title and date sizes live in two places that have drifted apart.

A phone shows this. After loading, the title is 15 and the date is 12. The first tap makes them 20 and 18. The second tap currently makes them 17 and 15, and every later pair of taps moves between 20/18 and 17/15. With the fix, the second tap gives 15 and 12 again. On a tablet, the load gives 15/12, the first tap gives 35/18, and the second tap currently gives 25/15, more than one and a half times the starting title size. With the fix it also goes back to 15/12.

There are two ways to make the values agree. One keeps the restore values and changes onPostExecute to use device-specific 17/15 and 25/15. That would change how every article first appears, and the comment in onPostExecute treats 15/12 as the intended base, so I would rather change the restore branch. Another reads title.getTextSize() when loading and restores to that. But getTextSize returns pixels while the single-argument setTextSize takes sp, so every restore on a high-density screen would scale the text up again. The simplest sound choice is to give the base sizes one definition as fragment constants. onPostExecute and the restore branch both use them, so they cannot drift apart again.

The restore branch still picks the WebView font size per device, because that part is already correct. Only the title and date lines move out of the device check. The enlarge branch stays as it is. The comment at the top of onClick lists the restore sizes as 15/17/15 and 20/25/15, which will no longer be true, so it has to be rewritten. The onPostExecute comment should also say that the toggle returns to the base sizes. changecase needs no reset when loading. The dialog cannot be cancelled and stays up until onPostExecute, so the button probably cannot be tapped before the base sizes are applied.

A test should load an article and read the title and date sizes. It should then tap the size button twice and check that the sizes are back to the same values on both a phone and a tablet configuration. It should also check that the WebView default font size returns to 15 or 20.

@@ -43,6 +43,13 @@
 	 * it.
 	 */
 	boolean changecase=true;
+
+	/**
+	 * Title and date sizes applied once the article has loaded, and restored by the size button.
+	 */
+	static final float TITLE_BASE_SIZE = 15;
+	static final float DATE_BASE_SIZE = 12;
+
 	ProgressDialog pd;
 
 	/**
@@ -106,8 +113,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// On a phone, the first tap sets WebView 17, title 20 and date 18, and the next
-				// sets 15, 17 and 15. A tablet alternates between 30/35/18 and 20/25/15.
+				// On a phone, the first tap sets WebView 17, title 20 and date 18, and a tablet
+				// sets 30, 35 and 18. The next tap puts the WebView back to 15 on a phone or 20
+				// on a tablet, as set above, and the title and date back to the base sizes they
+				// had after loading.
 				if (changecase==true)
 				{
 					WebSettings webSettings =webteksartikel.getSettings();
@@ -125,13 +134,11 @@
 					WebSettings webSettings =webteksartikel.getSettings();
 					if (ADM_FragmentDetail.isTablet){
 						webSettings.setDefaultFontSize(20);
-						title.setTextSize(25);
-						date.setTextSize(15);
 					}else{
 						webSettings.setDefaultFontSize(15);
-						title.setTextSize(17);
-						date.setTextSize(15);
 					}
+					title.setTextSize(TITLE_BASE_SIZE);
+					date.setTextSize(DATE_BASE_SIZE);
 					changecase=true;
 				}
 
@@ -225,9 +232,9 @@
 
 
 			// These base sizes are set after loading, so the size toggle starts from them for the
-			// title and date.
-			title.setTextSize(15);
-			date.setTextSize(12);
+			// title and date, and its second tap returns to them.
+			title.setTextSize(TITLE_BASE_SIZE);
+			date.setTextSize(DATE_BASE_SIZE);
 			date.setText(ADM_FragmentDetail.detailnews.get(posisiberita).getDate());
 			title.setText(tekstitle);
 			parsetext(teksarticlenews);
